Slot types in this shared callback class are only checked when a branch finally casts them inside invoke. If a caller puts the wrong object in a slot, or swaps two slots, construction still succeeds. The mistake then surfaces later as a bare ClassCastException, far from the code that built the callback, and nothing says which kind or slot was wrong. Each kind should fail at construction instead, with an IllegalArgumentException that names the kind, its branch, the slot and the type it expected. Every caller that passes the right types today must keep working unchanged.

Each constructor of this class does the same thing: it stores kind and three untyped slots, state, scope and other. invoke then switches on kind and casts the slots to whatever that branch needs. The class header states the contract outright: the types must match the chosen branch, or invoke fails with a ClassCastException. Nothing enforces that contract when the object is built.

The weakness is mostly about where failures show up. Many of these callbacks are effect setups, traversal visitors or placement blocks. They run later, and often from framework code, so a ClassCastException thrown there points at a line inside invoke and not at the code that built the lambda. It also carries no context. The message says only that one class cannot be cast to another, with no hint of which kind was meant or which slot held the wrong thing. The Object constructor makes this worse because its slot order does not follow the field declaration order. first goes to state, second to scope and third to other, so swapping two arguments is an easy mistake.

I want the constructors to check the slots against the types their branch actually casts to, and to fail at once with a message that says what went wrong. To do that I need a per-kind table of expected types in the order state, scope, other. I read each entry straight from the casts in invoke. For kind 0 that is l1.P_2, ScrollingNode and Y_2. For kind 3 it is LifecycleOwner, LifecycleTracker and k9.c_2. For kind 4 it is ObjectRef, DragTargetView and WrapperAdapter. Any kind outside 0 to 26 gets A9.c_2, I0_2 and k9.a_2, mirroring the default branch of invoke. Some slots are used without a cast, such as the registry key in kind 1, the key bundled in kind 11, and scope in kind 14, which that branch never reads. For those the table holds Object, which accepts anything.

Kind 2 needs care. The local is declared as M1.i_2, but state is cast to M1.r_2, so M1.r_2 is the type to expect. Kind 5's other is cast to l9.j_2 and only then treated as k9.c_2, so I expect l9.j_2, which is the cast the fixed kind-5 constructor already performs. Kind 13's three states are g0.m0_2, the imported m0_2, and not the C0.m0_2 that kind 16 uses. Kind 26's state is t0.E0_2, not the imported j0.E0_2.

Null is the main edge case. Java casts pass null through, and several branches are written to accept null slots. Kind 13 treats each null state as alpha 1.0, scale 1.0 or origin W_2.b. Kind 14 falls back to W_2.b when origin is null. Kind 22 skips the final placement when lastPlacement is null. If I rejected null I would break these callers and turn some late NullPointerExceptions into early failures that the task does not ask for. So the check only looks at non-null values, and null keeps passing exactly as it does now.

Some casts are conditional. Kind 7 casts other only when the owner is non-null, no pending item matches and the view lifecycle is at least CREATED. Kind 14 casts state only for ordinal 1. Kind 24 casts scope only when neither the selection nor the deletion range is set. For these the new check is stricter than the casts it mirrors: a wrong non-null object that today never reaches its cast would now be rejected. I accept that, because each of those slots does belong to the branch, and a caller filling it with something else is wrong even if the mistake has not surfaced yet.

There are other ways to do this. I could split the class into one typed class per kind, or give each kind its own factory with typed parameters. That would help new call sites, but it changes the constructors callers use today and rewrites invoke entirely, which is far more than the problem needs. Another option is to catch ClassCastException in invoke and rethrow it with context. That still fails late, and it could swallow casts that fail deeper inside a branch's own calls. A check when the object is built keeps invoke as it is, leaves every constructor signature alone, and moves the failure to where the mistake happens.

Every constructor gets the check as its last statement, after all three slots are filled, because the check reads the fields. That includes the fixed-kind constructors for 5, 19, 21 and 22. Their own parameter types already cover most of it, but checking them costs little, keeps all construction paths alike, and also covers the first constructor. That one takes an O0.n_2 node with a caller-chosen kind. The node is only valid when its runtime class is the scope type the chosen kind expects, and isInstance tests the runtime class, so a node that really is, say, a drawing.X_2 still passes for kind 18.

The message should be concrete. It gives the kind number, a short branch label drawn from what each case does, the slot name, the expected class name and the actual class name. The label comes from a second small switch so that the type table stays readable. The exception is an IllegalArgumentException, thrown with the same message-then-toString pattern that kind 1 already uses for its duplicate-key error.

Here are two examples. Under the current lines, ScrollingNode builds (measureScope, this, placeable, 0), and the Object constructor stores state as the measure scope, scope as the node and other as the placeable. Under the new lines the check compares these against l1.P_2, ScrollingNode and Y_2, all of which match, so the behaviour is identical. The lifecycle helper's (lifecycleOwner, tracker, listener, 3) and the drag target's (result, this, event, 4) likewise match their rows, since these are exactly the types their branches cast to today.

Now suppose a caller swaps the first two arguments for kind 3 and passes (tracker, lifecycleOwner, listener, 3). Today construction succeeds, and the first time the effect runs, case 3 casts scope to LifecycleTracker and throws a ClassCastException from inside invoke. With the new lines, and assuming the tracker does not also implement LifecycleOwner, construction throws "Kind 3 (lifecycle observer setup) expects state to be androidx.lifecycle.LifecycleOwner but got app.lifecycle.LifecycleTracker". It does so at the line that built the lambda. The slots are checked in the order state, scope, other, so the first bad slot is the one reported.

The header comment and the slot field comment both claim that nothing checks types before invoke, and that will no longer be true. I will rewrite them to describe the construction-time check, including the fact that null slots are not checked. The comment on the kind field stays accurate as it is, since the check mirrors the same 0 to 26 range and the same default.

Tests should pin down several things. Each constructor call made by existing callers must still construct without throwing. A swapped-slot construction for a couple of kinds must throw IllegalArgumentException with the kind, label, slot and class names in the message. Null slots must be accepted for kinds 13, 14 and 22. Object-typed slots such as kind 1's key must accept any value. A kind outside 0 to 26 must be checked against the default branch's types. A quick sweep that builds one correctly typed lambda per kind would also catch any drift between the table and invoke if a branch's casts change later.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated one-argument callbacks into one function class: invoke switches on kind
  * and casts the three captured slots (state, scope, other) to the types that branch expects.
- * Constructors only fix kind and fill the slots, so the types supplied must match the chosen
- * branch, or invoke fails with a ClassCastException. Branches cover placing a child at scroll,
+ * Constructors fix kind, fill the slots and then check every non-null slot against the type the
+ * chosen branch casts it to, so a mismatch fails at construction with an IllegalArgumentException
+ * naming the kind, its branch, the slot and the expected type, instead of surfacing later inside
+ * invoke as a ClassCastException. Null slots are not checked, because several branches accept
+ * them. Branches cover placing a child at scroll,
  * offset or padding positions, effect setups that register something and return an object holding
  * what they registered, traversal and focus predicates, text-field drawing and input handling, and
  * style merging. Most branches return U8.q_2.a once their side effects are done.
@@ -66,7 +69,8 @@
    public final int kind;
    /**
     * The three slots have no fixed type; each branch casts them to its own types, so which object
-    * goes in which slot depends on kind.
+    * goes in which slot depends on kind. Every constructor checks the non-null slots against those
+    * types before returning.
     */
    public final Object scope;
    public final Object other;
@@ -82,6 +86,7 @@
       scope = node;
       other = placeable;
       state = measureScope;
+      checkSlots();
    }
 
    /**
@@ -94,6 +99,7 @@
       scope = offsetNode;
       state = measureScope;
       other = placeable;
+      checkSlots();
    }
 
    /**
@@ -105,6 +111,7 @@
       other = placeable;
       state = measureScope;
       scope = paddingNode;
+      checkSlots();
    }
 
    /**
@@ -116,6 +123,7 @@
       state = placements;
       scope = lastPlacement;
       other = valueState;
+      checkSlots();
    }
 
    /**
@@ -128,6 +136,7 @@
       state = origin;
       scope = focusOwner;
       other = (l9.j_2) onFound;
+      checkSlots();
    }
 
    /**
@@ -140,6 +149,96 @@
       state = first;
       scope = second;
       other = third;
+      checkSlots();
+   }
+
+   /**
+    * Compares each non-null slot with the type the branch for kind casts it to and throws an
+    * IllegalArgumentException for the first one that does not match, checking state, scope and
+    * other in that order.
+    */
+   private void checkSlots() {
+      Class[] expected = expectedSlotTypes(kind);
+      checkSlot("state", state, expected[0]);
+      checkSlot("scope", scope, expected[1]);
+      checkSlot("other", other, expected[2]);
+   }
+
+   private void checkSlot(String slot, Object value, Class expected) {
+      // Null passes, as it does through the casts in invoke.
+      if (value != null && !expected.isInstance(value)) {
+         String message = "Kind " + kind + " (" + branchName(kind) + ") expects " + slot + " to be "
+               + expected.getName() + " but got " + value.getClass().getName();
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
+    * Types each branch of invoke casts its slots to, in the order state, scope, other. Object
+    * marks a slot the branch uses without a cast or does not read at all.
+    */
+   private static Class[] expectedSlotTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class[] {l1.P_2.class, ScrollingNode.class, Y_2.class};
+         case 1:
+            return new Class[] {L0.h.class, Object.class, L0.f_2.class};
+         case 2:
+            return new Class[] {M1.r_2.class, n1.D_2.class, M1.r_2.class};
+         case 3:
+            return new Class[] {androidx.lifecycle.LifecycleOwner.class, app.lifecycle.LifecycleTracker.class,
+                  k9.c_2.class};
+         case 4:
+            return new Class[] {app.collections.ObjectRef.class, app.dragdrop.DragTargetView.class,
+                  app.colorres.WrapperAdapter.class};
+         case 5:
+            return new Class[] {T0.t_2.class, androidx.compose.ui.focus.b_2.class, l9.j_2.class};
+         case 6:
+            return new Class[] {M0.s_2.class, T2.k.class, V2.q_2.class};
+         case 7:
+            return new Class[] {W2.f_2.class, J2.s_2.class, T2.k.class};
+         case 8:
+            return new Class[] {A3.c_2.class, X2.G_2.class, X2.G_2.class};
+         case 9:
+            return new Class[] {d.F_2.class, androidx.lifecycle.LifecycleOwner.class, e.d_2.class};
+         case 10:
+            return new Class[] {d.F_2.class, androidx.lifecycle.LifecycleOwner.class, e.l_2.class};
+         case 11:
+            return new Class[] {M0.s_2.class, Object.class, f0.p_2.class};
+         case 12:
+            return new Class[] {f0.w_2.class, U0.d_2.class, U0.d_2.class};
+         case 13:
+            return new Class[] {m0_2.class, m0_2.class, m0_2.class};
+         case 14:
+            return new Class[] {W_2.class, Object.class, app.animation.J_2.class};
+         case 15:
+            return new Class[] {l1.P_2.class, g0_2.class, Y_2.class};
+         case 16:
+            return new Class[] {g0.c_2.class, g0.l_2.class, l9.q_2.class};
+         case 17:
+            return new Class[] {j0.l_2.class, c0_2.class, A0_2.class};
+         case 18:
+            return new Class[] {l1.P_2.class, drawing.X_2.class, Y_2.class};
+         case 19:
+            return new Class[] {l1.P_2.class, m0.Y_2.class, Y_2.class};
+         case 20:
+            return new Class[] {l1.P_2.class, Z_2.class, Y_2.class};
+         case 21:
+            return new Class[] {l1.P_2.class, b0_2.class, Y_2.class};
+         case 22:
+            return new Class[] {ArrayList.class, n0.o_2.class, f0_2.class};
+         case 23:
+            return new Class[] {k9.c_2.class, f0_2.class, f0_2.class};
+         case 24:
+            return new Class[] {t0.a0_2.class, C1.D_2.class, C1.v_2.class};
+         case 25:
+            return new Class[] {x3.b_2.class, t0.A_2.class, l9.u_2.class};
+         case 26:
+            return new Class[] {t0.E0_2.class, w1.d_2.class, t0.b0_2.class};
+         default:
+            // Any other kind runs the default branch of invoke.
+            return new Class[] {A9.c_2.class, I0_2.class, k9.a_2.class};
+      }
    }
 
    @Override
@@ -785,4 +884,66 @@
          }
       }
    }
+
+   /** Short label for the branch of invoke that kind selects, used in slot type errors. */
+   private static String branchName(int kind) {
+      switch (kind) {
+         case 0:
+            return "scroll offset placement";
+         case 1:
+            return "registry key registration";
+         case 2:
+            return "embedded view drawing";
+         case 3:
+            return "lifecycle observer setup";
+         case 4:
+            return "drop target search";
+         case 5:
+            return "focus search step";
+         case 6:
+            return "entry list setup";
+         case 7:
+            return "fragment view observer";
+         case 8:
+            return "builder delegation";
+         case 9:
+            return "dispatcher registration for e.d_2 callback";
+         case 10:
+            return "dispatcher registration for e.l_2 callback";
+         case 11:
+            return "list bundling setup";
+         case 12:
+            return "rectangle selection";
+         case 13:
+            return "layer alpha and scale";
+         case 14:
+            return "enter/exit origin";
+         case 15:
+            return "coordinates capture placement";
+         case 16:
+            return "anchor value update";
+         case 17:
+            return "scroll delta consumption";
+         case 18:
+            return "offset placement";
+         case 19:
+            return "offset placement from scope";
+         case 20:
+            return "padding offset placement";
+         case 21:
+            return "padding inset placement";
+         case 22:
+            return "ordered placement pass";
+         case 23:
+            return "text value change";
+         case 24:
+            return "text field drawing";
+         case 25:
+            return "edit command handling";
+         case 26:
+            return "style merging";
+         default:
+            return "default branch";
+      }
+   }
 }
